The wheel and confirmation helpers in the course tests tap whichever dialog was shown last. If a tap opens no dialog, they confirm an older, already used dialog, or fail with a bare null error. Each step should fail clearly, naming the missing dialog.

`pick` clicks a view and then confirms `ShadowDialog.getLatestDialog()`. The deletion step in `tracksMyCoursesAndDeletesAPendingOne` works the same way: it clicks `delete_layout` and then taps 确定 in the latest dialog. Neither checks that the click actually opened anything. Robolectric's latest dialog stays set after a dialog is dismissed, so a broken tap leaves the previous dialog in place.

Take the paid-course test. It picks the price, then later picks `startTime_layout`. If the start-time layout stopped opening its wheel, the second `pick` would press `btn_myinfo_sure` on the price dialog a second time. The step would pass, and the test would only fail much later, when the form refuses to submit and `follow` finds no `MyClassesActivity`. In the lesson sub-form the same thing happens with the duration pick, which would re-confirm the start-time wheel. For the deletion, if `delete_layout` opened no confirmation, `confirm` could be null, giving a bare NullPointerException, or it could be an unrelated earlier dialog.

The fix I want is to remember the latest dialog before the click. After the click, I assert that a dialog exists, that it is a different object, and that it is showing, and only then use it. I prefer this to a plain null check. A null check would not catch the stale-dialog case, which is the likelier one in `pick` because the form opens several wheels one after another. I also prefer it to dismissing or resetting dialogs between steps, because that would hide the same fault. The assertion message names the dialog that did not open, so a failure points at the broken tap and not at a later symptom.

When everything works, behaviour stays the same. The click still opens a new wheel, and its sure button is pressed exactly as before, so the first choices (9.9元, 60分钟, the current quarter hour) are kept. The deletion still taps 确定 in the new dialog. The only new checks are on identity and visibility, so no existing assertion is loosened. The comment on `pick` should now say that a new dialog is required.

@@ -72,10 +72,16 @@
         return Robolectric.buildActivity(CreateCourseActivity.class, nextStarted(work)).setup();
     }
 
-    /** Confirms the wheel dialog the tap opened, keeping its first choice (the time picker: the current quarter hour). */
+    /**
+     * Confirms the wheel dialog the tap opened, keeping its first choice (the time picker: the
+     * current quarter hour); the tap must show a new dialog, not leave an earlier one as the latest.
+     */
     static void pick(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, id);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no new wheel dialog", wheel != null && wheel != before && wheel.isShowing());
+        wheel.findViewById(R.id.btn_myinfo_sure).performClick();
     }
 
     /** Picks a label in CourseTagActivity and hands it back to the form. */
@@ -213,8 +219,10 @@
         assertEquals("审核中", ((android.widget.TextView) row.findViewById(R.id.status_textView)).getText().toString());
         // Deleting needs confirmation; after the 删除成功! toast the list is empty and neither courses
         // nor courseSeries keeps a row with courseId C104.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.delete_layout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the delete button opened no confirmation", confirm != null && confirm != before && confirm.isShowing());
         tap(confirm.getWindow().getDecorView(), "确定");
         waitFor("the deletion", () -> "删除成功!".equals(lastToast()));
         waitFor("an empty list", () -> rows(mine, R.id.listview) == 0);
